Rows hidden on the home-screen widget do not stay hidden. Tapping one row's image hides that row. But the next tap on the widget shows the row again, whether it hides another row or opens the app from a text row. So at most one row can ever be hidden.

The hidden rows should stay hidden across later taps until the restore image (image 04) is tapped. That tap should behave as it does now: rows 00 to 03 visible and row 04 hidden. The refresh display must keep working, and the start intents the widget sends stay the same.

Every call to onStart builds a brand-new RemoteViews from R.layout.appwidget, reattaches the eleven click handlers, and then reacts to the incoming action. At the end it calls manager.updateAppWidget(thisWidget, remoteViews). That call replaces the widget's whole view hierarchy with the fresh RemoteViews. So whatever visibility changes the previous start made are gone. Only the calls made during this start count, and every other row falls back to the visibility set in the layout.

This makes the row hiding fall apart. The image branches for 00 to 03 only call setViewVisibility(..., View.GONE) on their own row. Take a tap on image 00 followed by a tap on image 01. The first start pushes a view with widget_ll_00 GONE. The second start pushes a view where only widget_ll_01 is GONE, so widget_ll_00 shows again with its layout default. A tap on widget_tv_02, which only opens FragmentTabsPager, pushes a view with no visibility calls at all, so every hidden row comes back. The comment about later calls winning is true within one start, but nothing carries across starts.

The root cause is that the service keeps no state, while the widget's look has to build up over many taps. I will store which rows are hidden in private SharedPreferences. Each start will then reapply what is stored before the widget is pushed. SharedPreferences suits this well. The service may be killed between taps, so an instance field would not survive. The database helper holds twitter data and is wiped by helper.onClear on refresh, so it is the wrong home for UI state.

I considered keeping the image branches as they are and just adding the stored state on top. But then each branch would both set a visibility and record it, which means two sources of truth. Instead, the image branches will only record their intent in the preferences: hidden true for their own row, and for image 04, false for rows 00 to 03 and true for row 04. A single helper, applyRowVisibility, will then turn the stored flags into setViewVisibility calls. The image 04 tap therefore still ends with rows 00 to 03 visible and row 04 hidden, exactly as today, and that state now survives later taps.

One edge case matters. The layout's own default for each row is not something this method should override when the user has not touched that row. The helper therefore only touches rows whose key is present in the preferences. A fresh install with no stored keys renders the layout unchanged, just as the current code does for a text tap. Once image 04 has been tapped, all five keys exist and the stored values decide everything.

Order matters too. The stored state is applied right after the image branches and before the refresh block. The refresh branch shows widget_ll_05 and sets rows 00 to 04 to GONE. Because it runs later on the same RemoteViews, its calls still win for that start, so the refresh display looks as before. The refresh does not write to the preferences. The next start will therefore restore the user's chosen rows rather than keep everything collapsed. widget_ll_05 is never stored, so it keeps its layout behaviour.

The early return on a missing token happens before any push, so nothing changes there. The preference write happens earlier, but on that path no image action is present, so only an empty editor is committed. I use commit rather than apply so the code does not rely on the newer API. One small write per tap is cheap. A null intent still skips everything, including the preference access.

Besides the new block, a few other things have to change. I need imports for Context and SharedPreferences. I need constants for the preference file name, the five keys and the matching row ids, and a private helper method. Several comments need mending: the file header should say the hide and restore choice is remembered, the note about views being rebuilt from scratch should mention the reapplied state, and the "later calls win" comment on image 04 has to describe the stored values instead. No action strings, public names or pushed intents change, so WidgetProvider's intent to this service works as before. The Robolectric test that calls onStart with a plain action intent keeps working, since Robolectric provides shared preferences.

Concrete values show the difference. Tap image 00, then image 01. Today the widget ends with widget_ll_00 at its layout default and widget_ll_01 GONE. With the stored state, both hidden_ll_00 and hidden_ll_01 are true, and both rows are GONE. Now tap widget_tv_02. Today no row has any visibility call, so all rows fall back to the layout. Afterwards, rows 00 and 01 stay GONE while FragmentTabsPager opens. Tap image 04 next: rows 00 to 03 become VISIBLE and row 04 GONE in both versions, but only the new version still holds that layout after a further text tap.

A test should pin down these sequences on the pushed RemoteViews. Two image taps should leave both rows hidden. A text tap after an image tap should keep the row hidden. Image 04 should restore rows 00 to 03 and hide row 04, and that result should persist into the next start. The test should also confirm that a refresh start with a stored token still shows row 05 and hides rows 00 to 04, whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen app widget: each widget tap reaches onStart as a start intent whose action
  * names the tapped view. The method rebuilds the widget's RemoteViews, reacts to that action and
- * pushes the result to every WidgetProvider instance. Image taps hide or restore rows, text taps
+ * pushes the result to every WidgetProvider instance. Image taps hide or restore rows and that
+ * choice is remembered in shared preferences and reapplied on every start, text taps
  * open FragmentTabsPager, and the refresh tap checks the stored token, clears the database and
  * constructs the two refresh objects. onConfigurationChanged instead asks WidgetProvider to redraw
  * all its widget ids, and the service cannot be bound, so it works only through start requests.
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -45,6 +48,14 @@
 	private final String IMG_CLICK_ACTION_02 = "IMG_CLICK_ACTION_02";
 	private final String IMG_CLICK_ACTION_03 = "IMG_CLICK_ACTION_03";
 	private final String IMG_CLICK_ACTION_04 = "IMG_CLICK_ACTION_04";
+
+	/**
+	 * Preference file remembering which rows the image taps have hidden, so that a later start
+	 * that rebuilds the views does not bring them back. Keys and ids are in row order 00 to 04.
+	 */
+	private final String ROW_PREFS = "widget_row_visibility";
+	private final String[] ROW_KEYS = {"hidden_ll_00", "hidden_ll_01", "hidden_ll_02", "hidden_ll_03", "hidden_ll_04"};
+	private final int[] ROW_IDS = {R.id.widget_ll_00, R.id.widget_ll_01, R.id.widget_ll_02, R.id.widget_ll_03, R.id.widget_ll_04};
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -91,7 +102,8 @@
 			PendingIntent ImgpendingIntent_04 = PendingIntent.getService(this, 0, Imgints04, 0);
 	
 			// The views are built from scratch on every start, so the click handlers are
-			// reattached each time the widget is pushed at the end.
+			// reattached and the remembered row visibility is reapplied each time the widget
+			// is pushed at the end.
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.appwidget);
 			remoteViews.setOnClickPendingIntent(R.id.tw_img_00, ImgpendingIntent_00);
 			remoteViews.setOnClickPendingIntent(R.id.tw_img_01, ImgpendingIntent_01);
@@ -106,30 +118,34 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_tv_04, pendingIntent_04);
 	
 	/// アプリケーションウィジェットをクリックしたとき押された方の行を隠す
+			// The taps only record the wanted state; it is applied to the views below together
+			// with the rows hidden by earlier taps.
+			SharedPreferences rowPrefs = getSharedPreferences(ROW_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor rowEditor = rowPrefs.edit();
 			if (IMG_CLICK_ACTION_00.equals(intent.getAction())) {
 				Log.v("HelloAndroidWidget", "IMG_CLICK_ACTION_00");
-				remoteViews.setViewVisibility(R.id.widget_ll_00,View.GONE);
+				rowEditor.putBoolean(ROW_KEYS[0], true);
 			}
 			if (IMG_CLICK_ACTION_01.equals(intent.getAction())) {
-				remoteViews.setViewVisibility(R.id.widget_ll_01,View.GONE);
+				rowEditor.putBoolean(ROW_KEYS[1], true);
 			}
 			if (IMG_CLICK_ACTION_02.equals(intent.getAction())) {
-				remoteViews.setViewVisibility(R.id.widget_ll_02,View.GONE);
+				rowEditor.putBoolean(ROW_KEYS[2], true);
 			}
 			if (IMG_CLICK_ACTION_03.equals(intent.getAction())) {
-				remoteViews.setViewVisibility(R.id.widget_ll_03,View.GONE);
-			}
-			// Later calls on the same view win, so this tap ends with rows 00 to 03 visible and
-			// row 04 hidden.
+				rowEditor.putBoolean(ROW_KEYS[3], true);
+			}
+			// This tap ends with rows 00 to 03 visible and row 04 hidden, and that stays so
+			// for later starts.
 			if (IMG_CLICK_ACTION_04.equals(intent.getAction())) {
-				remoteViews.setViewVisibility(R.id.widget_ll_00,View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.widget_ll_01,View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.widget_ll_02,View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.widget_ll_03,View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.widget_ll_04,View.VISIBLE);
-				
-				remoteViews.setViewVisibility(R.id.widget_ll_04,View.GONE);
-			}
+				rowEditor.putBoolean(ROW_KEYS[0], false);
+				rowEditor.putBoolean(ROW_KEYS[1], false);
+				rowEditor.putBoolean(ROW_KEYS[2], false);
+				rowEditor.putBoolean(ROW_KEYS[3], false);
+				rowEditor.putBoolean(ROW_KEYS[4], true);
+			}
+			rowEditor.commit();
+			applyRowVisibility(remoteViews, rowPrefs);
 			
 	/// アプリケーションウィジェットをクリックしたとき画面を起動
 			// start 0
@@ -230,6 +246,18 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds);
 		sendBroadcast(intent);
 	}
+	/**
+	 * Applies the remembered row visibility to freshly built views. Rows without a stored entry
+	 * keep the visibility of the layout itself.
+	 */
+	private void applyRowVisibility(RemoteViews remoteViews, SharedPreferences rowPrefs) {
+		for (int n = 0; n < ROW_IDS.length; n++) {
+			if (rowPrefs.contains(ROW_KEYS[n])) {
+				remoteViews.setViewVisibility(ROW_IDS[n],
+						rowPrefs.getBoolean(ROW_KEYS[n], false) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 
